At the end of a draw the dialog stays silent when no result came back: a failed request just shows nothing. Worse, if the request is still pending when the animation ends, the previous draw's result is still held and its prize is shown again. Each draw should start without an old result, and the user should get a short message when a draw ends without one.

Today the handler's case 200 opens a PrizeDialog only when drawBean is non-null and its coupon type is not 2, and does nothing otherwise. The comment there states the intent: a failed request leaves drawBean null and nothing is shown. From the user's side, the light spins, the music plays, and then the dialog goes quiet. They cannot tell whether the draw failed or simply produced nothing. That is the gap to close.

A second problem comes from how drawBean is reset. startDraw resets running, highlightIndex and selectedIndex, but not drawBean. The field is only written when requestDraw returns, after the light is already moving. Suppose that call has not returned when message 200 arrives. Then drawBean still holds the previous draw's result. The stop runnable probably uses that bean to set selectedIndex as well. Take a first draw that returns prize id 3: the light stops on cell index 2 and its PrizeDialog opens. If a second draw's request answers only after the animation ends, the current lines show the id 3 prize again. If the second request fails outright, requestDraw returns null and nothing is shown. With the new lines, startDraw sets drawBean to null next to the other resets. Both second-draw cases then reach case 200 with a null drawBean, and the user gets a toast.

I reset the field in startDraw instead of in the stop runnable. startDraw runs on the tap thread right before requestDraw, so clearing it there cannot wipe a result that has already arrived. It also keeps every per-draw reset in one place, under the comment that already describes them. The message goes in the handler, because case 200 already decides what the user sees at the end. It runs on the main thread, and ToastUtils.show(context, …) is already used elsewhere in the same form. I keep coupon type 2 as a silent case, since that is a deliberate rule and not a failure.

The wording says the result could not be obtained and asks the user to retry later. It does not claim the draw failed. A reply that arrives after the animation may still have used up a draw on the server, and the count refresh that follows probably shows that. One remaining edge case: a very slow request from an earlier draw could still write drawBean after a new draw has reset it. That needs a request that outlasts a whole animation plus a new tap, so I leave it alone. The comment in case 200 has to be rewritten, because "nothing is shown" is no longer true.

A test should check three things. A draw whose request returns null shows the toast and no PrizeDialog. A draw started after a successful one, whose own request has not returned by message 200, also shows the toast and not the earlier prize. A result with coupon type 2 still shows neither.

@@ -95,9 +95,12 @@
                     }
                     break;
                 case 200:
-                    // Coupon type 2 gets no prize dialog; a failed draw request leaves drawBean
-                    // null, so nothing is shown.
-                    if (drawBean != null && drawBean.getCouponType() != 2) {
+                    // Coupon type 2 gets no prize dialog. A null drawBean means the draw request
+                    // failed or had not answered when the animation ended; the user is told so
+                    // instead of being left with nothing.
+                    if (drawBean == null) {
+                        ToastUtils.show(context, "未获取到抽奖结果，请稍后重试！");
+                    } else if (drawBean.getCouponType() != 2) {
                         PrizeDialog prizeDialog = new PrizeDialog(context, drawBean);
                         prizeDialog.show();
                     }
@@ -290,10 +293,12 @@
             }
         });
         // State is reset before the timer starts, so the first tick lights cell 0 with no prize
-        // fixed yet.
+        // fixed yet. The previous draw's result is dropped too, so a slow or failed request can
+        // never stop the light on, or show, the last prize again.
         running = true;
         highlightIndex = 0;
         selectedIndex = -1;
+        drawBean = null;
 
 
         // A new player is made for each draw; the stop runnable stops and releases it.
